The screenshot observer reports whatever image is newest whenever the media store changes, even when that image was taken long ago. Deleting or editing a file, or any unrelated change, can therefore re-announce an old screenshot as a new capture. Callers should be able to set a maximum age, so that only recently taken images are reported. Existing callers must behave exactly as they do today.

Today every `onChange` re-queries the stored URI, takes the first row in `DATE_ADDED desc` order and hands its path and `DATE_TAKEN` to `notifyScreenshot`. That method calls `isScreenshotPath`. `isScreenshotPath` already receives `date_taken` but never looks at it: only the lowercased path is checked against `ScreenshotMonitor.KEYWORDS`. A change notification does not mean a screenshot was just taken. Removing a newer image, editing metadata or touching some other row all fire `onChange`. The newest remaining row can then be a screenshot from hours ago, and the listener hears about it as if it were fresh.

I want to give the observer an optional maximum age and reject any image whose taken time is further in the past than that. The natural place is `isScreenshotPath`, since it already carries `date_taken` and is the single gate in front of the listener. For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a max age of 0. Zero or a negative value disables the check. A caller that builds the observer with the external images URI, a listener and the app context, then calls `onChange(false)`, therefore gets exactly the same filtering as before. I prefer a caller-supplied window over a hard-coded one, because the right tolerance probably depends on how the monitor is used. A fixed constant would also silently change behaviour for everyone. Comparing against `DATE_ADDED` instead is possible, but it is not read from the cursor here and may not be in `ScreenshotMonitor.PROJECTION`. `DATE_TAKEN` is already fetched and passed along.

`DATE_TAKEN` is in milliseconds, so the check is `System.currentTimeMillis() - date_taken > maxAgeMillis`. It is strict, so an image exactly `maxAgeMillis` old is still reported. A taken time in the future, for example from clock skew, gives a negative age and is accepted rather than dropped. A row with a null `DATE_TAKEN` probably comes back from `getLong` as 0. With a window set, that row reads as decades old and is ignored. I think that is acceptable, since such a row cannot be shown to be recent. The age check runs before the path is lowercased, so stale rows skip the keyword loop entirely. The null-path behaviour is unchanged whenever the age check passes.

Here is an example with a window of 10000 ms. Say the clock reads 1700000020000 and the newest row has a path containing a keyword and `DATE_TAKEN` 1700000000000. Today the listener is called. With the window the age is 20000 and the row is dropped. If instead `DATE_TAKEN` is 1700000015000, the age is 5000, so the keyword check runs and the listener is called as before. With the three-argument constructor, both rows are reported, just as today.

A test should construct the observer both ways. It should check that the three-argument form still reports an old keyword path. It should check that the four-argument form suppresses a row older than the window and still reports one inside it, including the boundary where the age equals the window.

@@ -19,12 +19,22 @@
     private Uri uri;
     private Context context;
     private ScreenshotMonitor.Listener listener;
+    // Images whose taken time is older than this are ignored; 0 or less disables the check.
+    private long maxAgeMillis;
 
     public ScreenshotObserver(Uri uri, ScreenshotMonitor.Listener listener, Context context) {
+        this(uri, listener, context, 0);
+    }
+
+    /**
+     * @param maxAgeMillis 只通知拍摄时间距今不超过该毫秒数的图片；0 或负数表示不限制
+     */
+    public ScreenshotObserver(Uri uri, ScreenshotMonitor.Listener listener, Context context, long maxAgeMillis) {
         super(null);
         this.uri = uri;
         this.listener = listener;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private void queryLatestImage(Uri uri) {
@@ -67,6 +77,12 @@
     }
 
     private boolean isScreenshotPath(String filePath, long date_taken) {
+        // With a max age set, an image taken too long ago is not a new screenshot. A taken time in
+        // the future gives a negative age and is accepted.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - date_taken > maxAgeMillis) {
+            return false;
+        }
+
         // Only the path is lowercased, so a keyword containing uppercase letters can never match.
         String mFilePath = filePath.toLowerCase();
         for (String kewWord : ScreenshotMonitor.KEYWORDS) {
